The fee detail page test only covers one exit from the page: the 还车 button, after the free return time, leading to a paid return. Nothing checks the other everyday exit, where the user opens 费用明细 to look at the running cost and then simply goes back. That path must close the page and leave the trip untouched: no return page, no change to the server's order state, and the same order shown if the page is opened again. A regression there would silently end or alter trips, so it needs its own test case.

The existing test takes the seventh car of the signed-in list into use and taps `R.id.tv_detail` on the main activity. It then reads the next started intent from the shadow, checks that its `page_class_name` extra is `CostDetailPage`, and builds a `NormalActivity` from it. It compares the plate and order number with the server's order and the cost with the user's current order, waits past the city's free return time, and taps `btn_back_car`. That closes the page and leads to `BackCarPage`, and confirming leaves the server status at 3. The only way out of the fee page it ever exercises is the button that starts a return.

Looking at the fee page is the common case, and most visits end with the system back action rather than a return. If back were wired to the same handler as the return button, or the page started a return when it closed, the current test would not notice. It only proves that the return button returns, not that leaving the page without returning is harmless.

I want a second test that opens the same page for a running order, presses back, and checks three things. The page is finishing. The main activity's page is not a `BackCarPage`. The server's status equals what it was before the page opened. I also want the page to open a second time and still show the same order number, because reopening after back is what a user does and it proves the running order stays the user's current one.

Opening the page is now needed in two tests, and the second one opens it twice. Copying the tap, the `getNextStartedActivity` read, the `page_class_name` check and the `buildActivity(...).setup()` call three times would be noisy. So I move them into one private helper that taps `tv_detail` and returns the built `NormalActivity`. The existing test calls it in place of its inline lines. It keeps the same assertion on the intent's extra, so no check is loosened, and the comment about `page_class_name` moves with the code it describes. I prefer this to a JUnit `@Before` that opens the page. The first test needs `main` afterwards for the return, and the second needs to read the status before the page opens.

For the back action I use `cost.onBackPressed()`, which any Activity has, rather than tapping a toolbar view. I don't know a back view id on this page, and the system back is what every page receives. After it, `cost.isFinishing()` should be true, the same check the first test uses after the return button. For the reopen, each tap queues a fresh intent on the main activity's shadow, so the helper's `getNextStartedActivity` picks up the second one.

For the status comparison I avoid `assertEquals` on the two values. `serverStatus()` is compared with `==` in the file, but I don't know whether it returns `int` or `Integer`. Mixing an `int` local with an `Integer` in `assertEquals` can be ambiguous between the long and Object overloads. So I keep the earlier value in an `int` and assert `OrderFlow.serverStatus() == status` inside `assertTrue`, which compiles either way. The order number is a String from `serverOrder().get("order_no").getAsString()`, the same call the first test uses, so `assertEquals` is fine there. I also check that the server still reports the same order number after back.

The new test uses the same car index, `get(6)`, as the first. `signedInWithCars()` probably builds a fresh signed-in state per call, which I still have to check against `OrderFlow`. Reusing a car the first test already relies on avoids assuming the list has more entries. The new test does not wait on the free return time. Back must be harmless whether or not that time has passed, and leaving out the up to 15 s wait keeps it fast.

As an example, take a running order in status S with number N. Today nothing runs for back. With the new test, after back the page is finishing, `OrderFlow.page(main)` is not a `BackCarPage`, the status is still S rather than 3, and a second opening finds N on screen. The first test still ends with status 3 after the paid return, unchanged apart from how the page is opened. The file's header comment gains a sentence describing the second test so it stays accurate.

@@ -3,7 +3,9 @@
  * number and cost it shows against the server's order and the user's current order. It then waits
  * until the time since unlock passes the city's free return time. The page's return button then
  * closes it, and the return, once its photos are taken, goes to the return page; confirming it
- * leaves the order waiting for payment (status 3).
+ * leaves the order waiting for payment (status 3). A second test leaves the page with back instead:
+ * the page closes, no return starts, the server's order keeps its status and opening the page again
+ * shows the same order.
  */
 package net.sydevia.sydevia;
 
@@ -34,12 +36,7 @@
         // The seventh car of the signed-in list is taken into use; its order is the one the page
         // shows.
         MainActivity main = OrderFlow.inUse(OrderFlow.signedInWithCars().get(6));
-        OrderFlow.tap(main, R.id.tv_detail);
-        // The page to open travels in the intent's page_class_name extra, and a NormalActivity
-        // built from that intent shows it.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CostDetailPage.class, next.getSerializableExtra("page_class_name"));
-        NormalActivity cost = Robolectric.buildActivity(NormalActivity.class, next).setup().get();
+        NormalActivity cost = openCostDetail(main);
         View root = cost.getWindow().getDecorView();
         // The plate and order number are compared with the server's copy of the order rather than
         // fixed strings.
@@ -67,4 +64,35 @@
         // Status 3 is the server's state for a return that waits for payment.
         assertTrue(AppDriver.idleUntil(() -> OrderFlow.serverStatus() == 3));
     }
+
+    /** Leaving 费用明细 with back closes it and leaves the running order as it was: nothing is returned. */
+    @Test
+    public void costDetailBackLeavesTheOrderRunning() {
+        MainActivity main = OrderFlow.inUse(OrderFlow.signedInWithCars().get(6));
+        int status = OrderFlow.serverStatus();
+        String orderNo = OrderFlow.serverOrder().get("order_no").getAsString();
+        NormalActivity cost = openCostDetail(main);
+        assertNotNull(AppDriver.findText(cost.getWindow().getDecorView(), orderNo));
+
+        cost.onBackPressed();
+        assertTrue(cost.isFinishing());
+        // Back does not reach the return: no return page, and the server's order keeps its state.
+        assertTrue("no return page after back", !(OrderFlow.page(main) instanceof BackCarPage));
+        assertTrue("the order's status is unchanged", OrderFlow.serverStatus() == status);
+        assertEquals(orderNo, OrderFlow.serverOrder().get("order_no").getAsString());
+
+        // The page opens again for the same running order.
+        NormalActivity again = openCostDetail(main);
+        assertNotNull(AppDriver.findText(again.getWindow().getDecorView(), orderNo));
+    }
+
+    /** Taps 费用明细 on the use car page and builds the NormalActivity that its intent opens. */
+    private static NormalActivity openCostDetail(MainActivity main) {
+        OrderFlow.tap(main, R.id.tv_detail);
+        // The page to open travels in the intent's page_class_name extra, and a NormalActivity
+        // built from that intent shows it.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CostDetailPage.class, next.getSerializableExtra("page_class_name"));
+        return Robolectric.buildActivity(NormalActivity.class, next).setup().get();
+    }
 }
